The two thread reads, getThread and getThreadByPostId, each carry their own full copy of the same long field query. The copies already differ by a repeated title that is hard to spot. The form names that createThread and editPost send are also typed out separately in each, with replyThread repeating two of them. Anyone adding or renaming a field has to find every copy by eye. Please have each shared name and the common query text written once. Every request must stay exactly as it is today, including the repeated title, and method signatures must not change.

This interface repeats itself in two ways. The first is the query fixed in the path of the thread reads: getThread and getThreadByPostId each hold a single very long annotation string that starts at ?field=thread and ends at include=similar. The second is the set of form names. createThread and editPost both spell out title, message, prefix, condition, price, search_tags and location, and replyThread spells out title and message again.

The query is the worse of the two. Read side by side, the strings look identical, but they are not. getThread asks for title once, between post_userid and decoded, while getThreadByPostId asks for title,title in the same spot. That makes 22 names against 23, with profilepicture appearing twice in both. The comment on getThreadByPostId only says its list is much like the one getThread uses, which leaves the reader to work out the difference. Both calls parse into ThreadDetail, so a field added to one read is very probably wanted in the other, and nothing in the present text helps keep them in step.

The repeated title is the one awkward point. It looks like a slip, and a server most likely ignores it, but I can't establish that from the client side. This is a cleanup, so the text on the wire should not move. I therefore cut the common query just after the first title: THREAD_QUERY_HEAD runs from ?field= to title, and THREAD_QUERY_TAIL runs from the comma before decoded to include=similar. getThread joins the two directly, and getThreadByPostId puts a visible ",title" between them. The oddity becomes something a reader sees at once, and dropping it later is a small, deliberate step.

A concrete case for the reads: with thread id 123 and an empty params map, getThread today resolves to v1/fjb_thread/123 followed by the field query, with post_userid,title,decoded in the middle. Joining head and tail gives the same characters, because the head ends in title and the tail begins with ,decoded. With post id 456, getThreadByPostId today has post_userid,title,title,decoded in its fixed part and takes post=456 from its query parameter. Head, ",title" and tail give that same fixed part, and the parameter is untouched.

For the form names I add one constant each for the seven names that more than one method sends. A call to createThread with condition set to used sends condition=used today, and it sends the same afterwards, since FORM_CONDITION holds the string condition. The price stays a primitive long in both signatures, so it is still always sent, and the order of the parameters does not change. forum_id and thread_id occur as form names only once each among these three methods, so they stay as plain literals; a constant for them would remove no duplication.

I considered gathering the shared form values into one object or a field map passed to both createThread and editPost. That would cut more text, but it changes the signatures every caller uses, and a map would lose the compile-time check on which fields exist. Constants leave the methods exactly as they are. I also leave the short v1/fjb_thread and v1/fjb_post prefixes inline: they are easy to read in place, and a path that shows its own shape is worth more than saving a few characters.

Annotation arguments must be constant expressions, which rules out building the query with a helper method or a join over a list. Interface fields initialised from string literals, and concatenations of those, do qualify, so the compiler folds each annotation into one plain string. Retrofit reads the finished value and has no way of telling that it was written in pieces. Neither query piece contains braces, so the only placeholder in getThread's path is still threadId.

Fields of an interface are implicitly public, so the new names can be seen from outside. That is a small cost, and the one thing a user of FjbThreadApi could notice. A separate holder class would hide them better, but it would move the names away from the only methods that need them. I prefix the form names with FORM_ so that FORM_TITLE is not mistaken for the title entry in the read query, which is a different thing that happens to share a spelling.

One comment has to follow. The text on getThreadByPostId should no longer say the list is much like getThread's; it can now say plainly that it is the same list with title named twice. The comment above the query constants explains why they are cut where they are, so that nobody merges them and quietly changes one of the requests.

A test worth having pins the request text. It would build both reads against a fake call factory and compare each full URL with a literal written out in the test, not assembled from the constants, since otherwise a mistake in a constant would pass unnoticed. The same approach suits the forms: distinct values for all seven shared arguments of createThread and editPost, and both for replyThread, with the encoded body checked name by name. That would catch two constants being swapped, the likeliest slip in this kind of change, which the compiler cannot flag because all of the constants are strings.

@@ -27,29 +27,49 @@
 public interface FjbThreadApi {
 
     /**
+     * Form names sent by both createThread and editPost; replyThread sends the first two.
+     */
+    String FORM_TITLE = "title";
+    String FORM_MESSAGE = "message";
+    String FORM_PREFIX = "prefix";
+    String FORM_CONDITION = "condition";
+    String FORM_PRICE = "price";
+    String FORM_SEARCH_TAGS = "search_tags";
+    String FORM_LOCATION = "location";
+
+    /**
+     * Fixed query of the thread reads, cut after title because getThread names title once and
+     * getThreadByPostId names it twice.
+     */
+    String THREAD_QUERY_HEAD = "?field=thread,thread_id,total_post,current_page,per_page,open,"
+            + "total_page,posts,profilepicture,post_username,post_userid,title";
+    String THREAD_QUERY_TAIL = ",decoded,dateline,text,profilepicture,usertitle,post_id,"
+            + "reputation_box,pagetext,pagetext_noquote,enable_reputation&include=similar";
+
+    /**
      * price is a primitive long and is always sent, while any null String field is dropped from
      * the form body.
      */
     @FormUrlEncoded
     @POST("v1/fjb_thread")
     Observable<PostCreatedResponse> createThread(@Field("forum_id") String categoryId,
-                                                 @Field("title") String title,
-                                                 @Field("message") String message,
-                                                 @Field("prefix") String pasType,
-                                                 @Field("condition") String condition,
-                                                 @Field("price") long price,
-                                                 @Field("search_tags") String searchTags,
-                                                 @Field("location") String location);
+                                                 @Field(FORM_TITLE) String title,
+                                                 @Field(FORM_MESSAGE) String message,
+                                                 @Field(FORM_PREFIX) String pasType,
+                                                 @Field(FORM_CONDITION) String condition,
+                                                 @Field(FORM_PRICE) long price,
+                                                 @Field(FORM_SEARCH_TAGS) String searchTags,
+                                                 @Field(FORM_LOCATION) String location);
 
 
     @FormUrlEncoded
     @POST("v1/fjb_post")
     Observable<PostCreatedResponse> replyThread(@Field("thread_id") String threadId,
-                                                @Field("title") String title,
-                                                @Field("message") String message);
+                                                @Field(FORM_TITLE) String title,
+                                                @Field(FORM_MESSAGE) String message);
 
 
-    @GET("v1/fjb_thread/{threadId}?field=thread,thread_id,total_post,current_page,per_page,open,total_page,posts,profilepicture,post_username,post_userid,title,decoded,dateline,text,profilepicture,usertitle,post_id,reputation_box,pagetext,pagetext_noquote,enable_reputation&include=similar")
+    @GET("v1/fjb_thread/{threadId}" + THREAD_QUERY_HEAD + THREAD_QUERY_TAIL)
     Observable<ThreadDetail> getThread(@Path("threadId") String threadId,
                                        @QueryMap Map<String, String> params);
 
@@ -61,10 +81,10 @@
                                        @QueryMap Map<String, String> params);
 
     /**
-     * The argument is sent as the post query parameter, alongside a fixed field list much like the
-     * one getThread uses.
+     * The argument is sent as the post query parameter, alongside the same fixed field list that
+     * getThread uses, except that title is named twice.
      */
-    @GET("v1/fjb_thread?field=thread,thread_id,total_post,current_page,per_page,open,total_page,posts,profilepicture,post_username,post_userid,title,title,decoded,dateline,text,profilepicture,usertitle,post_id,reputation_box,pagetext,pagetext_noquote,enable_reputation&include=similar")
+    @GET("v1/fjb_thread" + THREAD_QUERY_HEAD + ",title" + THREAD_QUERY_TAIL)
     Observable<ThreadDetail> getThreadByPostId(@Query("post") String threadId, @QueryMap Map<String, String> params);
 
 
@@ -74,13 +94,13 @@
     @FormUrlEncoded
     @POST("v1/fjb_post/{postId}/edit")
     Observable<ActionResponse> editPost(@Path("postId") String postId,
-                                             @Field("title") String title,
-                                             @Field("message") String message,
-                                             @Field("prefix") String pasType,
-                                             @Field("condition") String condition,
-                                             @Field("price") long price,
-                                             @Field("search_tags") String searchTags,
-                                             @Field("location") String location);
+                                             @Field(FORM_TITLE) String title,
+                                             @Field(FORM_MESSAGE) String message,
+                                             @Field(FORM_PREFIX) String pasType,
+                                             @Field(FORM_CONDITION) String condition,
+                                             @Field(FORM_PRICE) long price,
+                                             @Field(FORM_SEARCH_TAGS) String searchTags,
+                                             @Field(FORM_LOCATION) String location);
 
     /**
      * A POST with no declared body, so Retrofit sends an empty body; the reply is parsed as a
